The home bean holds one user-info object and one list of rows, and the only way to change either is to replace it outright. A screen that loads its rows in pages has to join them itself, and doing that through the list the bean hands back alters the list the caller supplied. Let the bean take in a further page: its rows go after those already held, its user info takes over when present, and the caller learns how many rows arrived. Lists already handed in or out must not change, and existing accessors must behave as before.

The bean pairs a user-info object with a list of rows, and both are plain stored references. setRows assigns whatever list it is given, and the comment on the field says outright that no copy is made. That is fine for a single answer that arrives whole. It gives no help when a second batch of the same pair arrives, because calling setRows again drops the first batch.

What a caller can do today is fetch the held list and call addAll on it. Since that list is the caller's own, the growth shows up wherever else the same reference is kept, for instance in an adapter. It also fails with an UnsupportedOperationException if the list came from Arrays.asList or an unmodifiable wrapper. The bean is the one place that knows both the held rows and the rule about whose list it is, so the joining belongs here.

I want two public methods. appendRows takes a list of rows and puts it behind the held ones; appendPage takes another bean of this same class, adopts its user info if it has one, and passes its rows to appendRows. The split keeps the list handling in one spot and still serves a caller that has only rows in hand. Both return the number of rows added, which is what a list screen needs to announce an inserted range or to notice that a page was empty.

The joined rows go into a fresh ArrayList rather than into the held list. The obvious alternative is to have setRows make a copy and then grow that copy in place, but that changes what setRows promises: someone who sets a list and keeps filling it afterwards would stop seeing those rows through the bean. Building a new list only when a batch is appended leaves setRows exactly as it is. The price is copying the held references on every append, which is negligible for lists people scroll through.

Take a list A of ten rows given to setRows, followed by a page of ten more. With the present methods, setRows with the second list leaves ten rows and loses the first ten, while addAll on the fetched list gives twenty but makes A twenty long as well. With appendRows the bean holds twenty rows in order, the call returns 10, and A still has ten. From then on the held list is no longer A, so rows put into A later do not appear in the bean; the field comment has to say so.

The other case is a bean on which setRows never ran, where the field is null and addAll on the fetched value throws a NullPointerException. Appending three rows to it gives a list of three and returns 3. Appending an empty list gives an empty list and returns 0, so a loop over the rows simply runs zero times. Appending null returns 0 and leaves the field untouched, which fits a page whose rows were never set. Appending the held list to itself doubles it, because the source is only read while the new list is filled.

For the user info I let the later page win only when it carries one. A follow-up page may well omit it, and overwriting a good value with null would be worse than keeping a slightly older one. The four text and number fields are not carried across: they are filled by their own methods with constants and say nothing about a page. A null page passed to appendPage is a caller's mistake and fails at once, before anything has changed.

The home activity takes this bean out of an intent as a serializable extra and walks getRows by index, checking each row's type. An ArrayList is serializable, so a joined bean still travels that way, and I add no field, so the stored members stay the same. The class declares no serialVersionUID, and new public methods do alter the computed one. That matters only if such beans are written to disk and read by a later build; they are probably only passed between screens, but it is worth checking.

Two comments stop being complete once this exists, the class header and the note on the rows field, so both need to mention joining. A test should pin down the order of the joined rows, the returned count, the untouched source lists, the null and empty batches on a fresh bean, and user info being kept when the next page has none and replaced when it has one.

@@ -1,6 +1,8 @@
 /*
  * Pairs a user-info object with a list of row beans, each read and written through a plain getter
- * and setter that store the caller's reference as is. Four other fields are filled only by
+ * and setter that store the caller's reference as is. A further page of the same pair can be joined
+ * on: its rows go behind the held ones in a new list, and its user info replaces the held one if it
+ * is set. Four other fields are filled only by
  * no-argument methods: two write fixed Chinese text and two write fixed integers. Until those
  * methods run, their readers return null or 0.
  */
@@ -10,13 +12,19 @@
 import com.tm.three.bean.childbean.BNYRecoupEscarpmetntFermentableBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BNYSpirillumParalyseBean implements Serializable
 {
+    /**
+     * The most recent one given: appendPage replaces it only when the further page carries one.
+     */
     private BNYGratuityCaulkBravestBean userInfo;
     /**
-     * Null until setRows runs, and no copy is made, so it is the caller's own list.
+     * Null until setRows or an append runs. setRows makes no copy, so after it this is the caller's
+     * own list; after an append it is a list built here, and later changes to the caller's list no
+     * longer show up in it.
      */
     private List<BNYRecoupEscarpmetntFermentableBean> rows;
     private String asymptotic_upbear_jug;
@@ -38,6 +46,24 @@
 
     public void setRows(List<BNYRecoupEscarpmetntFermentableBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Puts a further batch behind the rows already held and returns how many were added. The joined
+     * rows go into a new list, so neither the list given to setRows nor the one passed here changes.
+     * A null batch adds nothing and leaves the held list as it is.
+     */
+    public int appendRows(List<BNYRecoupEscarpmetntFermentableBean> moreRows) {
+        if (moreRows == null) {
+            return 0;
+        }
+        List<BNYRecoupEscarpmetntFermentableBean> joined = new ArrayList<>();
+        if (this.rows != null) {
+            joined.addAll(this.rows);
+        }
+        joined.addAll(moreRows);
+        this.rows = joined;
+        return moreRows.size();
     }
 
     public String get_the_asymptotic_upbear_jug() {
@@ -75,4 +101,16 @@
     public void bring_about_kennel_intermittent_caseate() {
         this.kennel_intermittent_caseate = 2352;
     }
+
+    /**
+     * Joins a further page onto this one and returns how many rows it brought. Its user info takes
+     * over when it has one, otherwise the held one stays. The four text and number fields are not
+     * carried across, and nextPage itself is not changed.
+     */
+    public int appendPage(BNYSpirillumParalyseBean nextPage) {
+        if (nextPage.getUserInfo() != null) {
+            setUserInfo(nextPage.getUserInfo());
+        }
+        return appendRows(nextPage.getRows());
+    }
 }
